The page-controlled fullscreen switch only hides the status bar. On devices with an on-screen navigation bar, a page asking for fullscreen (video, drawing boards, exam views) still loses space to that bar. Pages should be able to opt in, through an extra "immersive" parameter set to 1, to also hide the navigation bar. It should stay hidden in the sticky immersive style where the platform supports it, and come back when the same page turns fullscreen off with that parameter. Pages that do not send the parameter must behave exactly as they do today.

Right now onAction reads the status key and passes a show-or-hide boolean to setSystemUIVisible. That method only moves window flags: FLAG_FULLSCREEN goes on and FLAG_FORCE_NOT_FULLSCREEN comes off, or the other way round. Those flags control the status bar and nothing else. Nothing in this action touches the navigation bar, so a page that wants real edge-to-edge content has no way to ask for it. That is a gap in this action's one job of switching fullscreen for the page.

The navigation bar is controlled through the decor view's system UI visibility bits, not through window flags. I want to hide it with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own, that flag is cleared by the system on the first touch, which is useless for an interactive page. So on KITKAT and later I combine it with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a swipe then shows the bar only briefly and it hides again by itself. Older releases just get the plain hide flag. That needs imports for android.os.Build and android.view.View.

This should be opt-in, not a change to what status "0" means. Existing pages send only status and expect only the status bar to go away. Suddenly hiding their navigation bar would change their layout and could strand users who rely on the bar. So I add a second public key field, IMMERSIVE, with the default "immersive", next to STATUS and in the same public, non-final style. onAction reads it with param.optInt(IMMERSIVE, 0) == 1, so both the number 1 and the string "1" count, and a missing key means false. The empty-status early return stays ahead of it, so a call with an empty status still does nothing at all.

setSystemUIVisible gains an immersive argument. Because the method goes through PatchProxy, the argument array and the Class array passed to the proxy both have to list the new boolean, boxed as a Byte in the same way as show. Otherwise a patch would see a mismatched signature. The window-flag handling stays exactly as it is. Before it, only when immersive is true, I read the decor view's current visibility and either OR in or mask out the navigation bits, then write the result back. I do not overwrite the whole value. That way bits other parts of the activity may have set, such as layout or light-status flags, are probably left alone.

I also considered having status "1" always clear the navigation bits, even without immersive. That would be friendlier to a page that forgets the parameter on the way back. But it would alter today's status "1" behaviour for every page: any navigation hiding done elsewhere in the activity would be undone. Keeping immersive symmetric is the smaller promise. A page that turns immersive on passes it again when turning fullscreen off.

Two examples. With {"status":"0","immersive":1} the present code sets FLAG_FULLSCREEN and leaves the navigation bar visible. The new code sets the same window flag and also adds HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KITKAT or later, to the decor view. With {"status":"1","immersive":"1"} the window gets FLAG_FORCE_NOT_FULLSCREEN as before, and the navigation bits are masked out so the bar returns. With {"status":"0"} alone, both versions only set FLAG_FULLSCREEN, and the decor view is never touched.

Edge cases: a value like "true" for immersive parses to 0 through optInt, so it is treated as off. That is acceptable and easy to document for page authors. An invalid status still falls through to the hide branch as before. The try/catch around the body still swallows anything unexpected. The class header comment describes the action as only swapping the two window flags, so it needs a sentence about the optional navigation bar handling.

A test should check three things. Without immersive, the decor view's system UI visibility is unchanged for both status values. With immersive 1 and status "0", both navigation bits end up set on a KITKAT-or-later build. A following call with status "1" and immersive 1 clears exactly those bits and keeps any unrelated bits that were set beforehand.

@@ -1,14 +1,17 @@
 /*
  * Lets a web page switch the hosting activity in or out of fullscreen. onAction reads the "status"
  * parameter and passes a show or hide decision to setSystemUIVisible, which swaps the window's
- * FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN flags. Nothing is ever sent back through the
+ * FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN flags. When the optional "immersive" parameter is
+ * 1, the navigation bar is hidden or restored along with it. Nothing is ever sent back through the
  * callback.
  */
 package com.baidu.homework.activity.web.actions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -36,6 +39,11 @@
      * outside.
      */
     public String STATUS = "status";
+    /**
+     * Optional parameter key; when its value is 1 the navigation bar is hidden or restored
+     * together with the fullscreen state. Public and non-final like STATUS.
+     */
+    public String IMMERSIVE = "immersive";
 
     @Override
     public void onAction(Activity activity, JSONObject param, HybridWebView.ReturnCallback callBack) throws JSONException {
@@ -51,10 +59,11 @@
             }
             // Only the exact string "1" restores the system UI. Any other non-empty value, such as
             // "0", turns fullscreen on.
+            boolean immersive = param.optInt(IMMERSIVE, 0) == 1;
             if ("1".equals(status)) {
-                setSystemUIVisible(activity, true);
+                setSystemUIVisible(activity, true, immersive);
             } else {
-                setSystemUIVisible(activity, false);
+                setSystemUIVisible(activity, false, immersive);
             }
         } catch (Exception e) {
         }
@@ -68,9 +77,24 @@
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
     }
 
-    private void setSystemUIVisible(Activity activity, boolean show) {
-        if (PatchProxy.proxy(new Object[]{activity, new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4636, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+    private void setSystemUIVisible(Activity activity, boolean show, boolean immersive) {
+        if (PatchProxy.proxy(new Object[]{activity, new Byte(show ? (byte) 1 : (byte) 0), new Byte(immersive ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4636, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (immersive) {
+            // Only the navigation bits are touched so other system UI flags on the decor view stay.
+            View decorView = activity.getWindow().getDecorView();
+            int navFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                navFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            int visibility = decorView.getSystemUiVisibility();
+            if (show) {
+                visibility &= ~navFlags;
+            } else {
+                visibility |= navFlags;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
         if (show) {
             // The opposite flag is cleared first so the window never carries both flags at once.
